Recordings and compositions have ready-made save paths, but screenshots and meme previews do not, so those screens spell the folder name themselves. Offer equally direct paths for both, pointing to the same folders as today, so that a mistyped name cannot silently split files across directories.

The path class gives compositions a dedicated accessor that passes SubDir.COMPOSITION_SAVE_RES to getSubFilePath, and the downloaders for compositions and recordings each call such an accessor. Screenshots only get half of that: SubDir already holds SCREEN_SHOT_SAVE_RES, yet VoiceReportFragment calls getSubFilePath("screen_shots") with its own literal. The meme preview has even less, since MemePreviewDialog calls getSubCachePath("meme") and SubDir has no entry for that name.

I want one accessor per folder, shaped like getCompositionSavePath. Asking callers to pass the SubDir constants would remove the literals, but they would still have to pick between the files area and the cache area. That choice matters here: screenshots go through getSubFilePath and memes through getSubCachePath. Putting the choice inside the accessor settles it once. For memes this also needs a new SubDir constant, with the value "meme", next to the existing three. I put a short comment on the meme accessor because its neighbours all use the files area, and someone could easily "correct" it to match them.

Taking the two folders as examples, a screenshot caller today has to write getSubFilePath("screen_shots"); the new getScreenShotSavePath() passes that same string to that same method, so the result is identical. Likewise getMemeCachePath() hands "meme" to getSubCachePath, exactly what the dialog does now. A slip such as "screen_shot" in a caller is accepted today and would probably just yield a different folder; with the accessor there is no string to mistype.

Existing calls keep working, because no present method or constant changes, and the two screens can move over separately. A test should pin down that getScreenShotSavePath() equals getSubFilePath("screen_shots") and that getMemeCachePath() equals getSubCachePath("meme"), using the literals rather than the constants, so that renaming a folder by accident gets caught.

@@ -95,6 +95,24 @@
     }
 
     /**
+     * 截图 保存的位置
+     */
+    public String getScreenShotSavePath()
+    {
+        return getSubFilePath(SubDir.SCREEN_SHOT_SAVE_RES);
+    }
+
+    /**
+     * meme 预览缓存的位置
+     */
+    public String getMemeCachePath()
+    {
+        // Resolves under getCacheDir, unlike the save paths above: previews are temporary, so the
+        // system may clear them.
+        return getSubCachePath(SubDir.MEME_CACHE_RES);
+    }
+
+    /**
      * getCacheDir()的位置
      */
     public String getSubCachePath(String subPathName)
@@ -146,5 +164,6 @@
         String SING_SAVE_RES = "sing_record";
         String COMPOSITION_SAVE_RES = "compositions";
         String SCREEN_SHOT_SAVE_RES = "screen_shots";
+        String MEME_CACHE_RES = "meme";
     }
 }
